When reloading the feedback device list fails, the user can no longer page forward, even though the devices already on screen stay and more are still waiting to be shown. A failed reload should show its message and leave paging available whenever there is more to page through.

refreshDevices begins with setRefreshEnabled(false), so paging is off while a reload runs. Both failure exits, the request's onError and the else branch for a failed offline report, then only show the message and call setFooterEnabled(false). Neither one undoes the opening call. A temporary network problem during a reload therefore costs the user the rest of the list, although nothing in either failure branch touches the rows or the pager.

I want the failure exits to turn paging back on, but only when it has something to deliver. Dropping the opening setRefreshEnabled(false) would also keep paging alive, but a page request could then overlap a reload that is about to replace the same data, so I leave it in place. Enabling paging unconditionally would be wrong for a list that is already fully shown. Asking devicePager whether it has rows and pending data settles it, and the success path probably applies the same test. Since both exits need identical handling, I put it in one private method, so the two cannot drift apart.

Take a list of 30 rows with pending data, and a report that fails with the message "timeout". Today the snack shows "timeout", the footer goes off and paging stays off. With the new lines the snack and footer behave the same, and then getCount() > 0 and hasPendingData() are both true, so setRefreshEnabled(true) runs. If the same 30 rows are everything there is, hasPendingData() is false and paging stays off, as it does now. An empty list also stays off.

The method comment says a failed report only shows the message, which stops being true, so it has to change too. A test should drive both failure exits with and without pending data, and check the final paging state, the unchanged row count and the footer being off. One thing still has to be checked: what hasPendingData reports when the rows came from the local fallback and no server page was ever loaded, because paging might then be offered there as well.

@@ -174,8 +174,9 @@
 
     /**
      * Reloads from the first page and replaces both pipelines' data, as the initial load does. On
-     * a failed report, though, it only shows the message and does not fall back to collectDevices.
-     * The footer is switched off on every outcome.
+     * a failed report, though, it does not fall back to collectDevices. Any failure keeps the
+     * current rows, shows the message and turns paging back on if the pager has pending data. The
+     * footer is switched off on every outcome.
      */
     public void refreshDevices() {
         setRefreshEnabled(false);
@@ -186,8 +187,7 @@
                     DeviceListRequest request = new DeviceListRequest(getActivity(), new ResultCallback<AccountDeviceDataPage>() {
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            activity.showSnack(errorMsg);
-                            setFooterEnabled(false);
+                            handleRefreshFailure(errorMsg);
                         }
 
                         @Override
@@ -209,11 +209,22 @@
 
                     request.getAllDeviceForUserByTime(null, PAGE_SIZE, null, PAGE_SIZE);
                 } else {
-                    activity.showSnack(msg);
-                    setFooterEnabled(false);
+                    handleRefreshFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Paging is switched off when a reload starts. A failed reload leaves the pager as it was, so
+     * paging comes back on here if there is still more to show.
+     */
+    private void handleRefreshFailure(String msg) {
+        activity.showSnack(msg);
+        setFooterEnabled(false);
+        if (devicePager.getCount() > 0 && devicePager.hasPendingData()) {
+            setRefreshEnabled(true);
+        }
     }
 
     @Override
